A caller can only stop a downloader as a whole. stop() halts the instance's dispatching, but its requests stay in the shared pending stack, and their callbacks are never told anything. A screen that no longer needs one particular video or image has no way to withdraw just that request. The request then keeps a slot, takes bandwidth and fires a late callback.

Callers need a public cancel(url) on the downloader. It withdraws that downloader's not-yet-started requests for the URL, whether they are still pending or already handed to the executor. It reports each withdrawn request once as an error, so every callback hears back. It also says whether anything was cancelled. A download already in progress keeps running.

Today a request travels through two waiting stages before any bytes move. startDownloadThread pushes a Queue onto the static queuePoolStack. refQueuePool then takes entries from the top while downloadList is smaller than threadMaxSize, records the URL and hands a DownloadTask to the executor. That executor has core size 0, a maximum of 1 and an unbounded queue, so at most one task runs. Any other dispatched task sits in the executor's own queue, already counted in downloadList, until the worker thread reaches it. A request that is no longer wanted can therefore be in the stack, in the executor queue, or running.

The only brake the instance offers is stop(), which sets isStop. refQueuePool then returns at once. A DownloadTask that reaches its isStop check removes its URL from downloadList and returns without downloading or reporting. That is a whole-instance switch, and it leaves loose ends. Entries already in the shared stack stay there, and another instance's refQueuePool may still dispatch them later. A task that is skipped this way never calls its OnDownloadCallback. Nothing lets a caller say "not this URL any more" while keeping the rest of its requests alive, and nothing guarantees that a withdrawn request hears back.

I want a public cancel(String url) that returns a boolean. It withdraws every request this downloader made for that URL that has not started downloading, and reports each of them once. The report goes to the request's own callback and to the instance listener as a Result with State.ERROR and an Error whose message is "取消下载:" followed by the URL. Reusing ERROR keeps the existing Result shape, so current onDownload implementations that branch on COMPLETE and ERROR need no change. The return value tells the caller whether anything was actually withdrawn.

The first question is whose requests a call may touch. The stack and downloadList are static and shared by every FileDownloader. The adapter and the ad card each hold their own instance, and both may queue the same URL with different callbacks. If cancel simply matched on URL, one screen could silently withdraw another screen's request and report it through the wrong listener. So each Queue needs to know which downloader queued it. I give Queue a package-private owner field, which startDownloadThread sets to this before pushing. cancel then matches on owner and URL together. The public three-argument constructor stays as it is, so nothing outside has to change.

Pending entries are easy. Under the queuePoolStack lock, cancel walks the stack from the top and removes every entry whose owner is this and whose URL matches. It collects each removed entry for reporting. These never reached downloadList, so no slot needs freeing.

Dispatched-but-not-started tasks are the harder part. Once execute is called, the Queue is only referenced by its DownloadTask inside the executor's private queue. I add a static synchronized list of dispatched requests. refQueuePool adds the Queue right after recording its URL in downloadList, and DownloadTask.run removes it right after setting up its local variables and progress callback, before any check. cancel takes a copy of that list under its lock, then looks at matching entries one at a time.

The race between cancel and a task that is just starting has to come out one way or the other. I settle it with two package-private flags on Queue, started and cancelled, both guarded by the Queue's own monitor. In run, the task reads cancelled and sets started inside synchronized (queue). cancel marks an entry only when, under the same monitor, started and cancelled are both still false. Either cancel wins and the task sees the flag, or the task wins and cancel skips it. Checking cancelled as well stops a second cancel call from reporting the same request twice.

I also watch the lock order. The task removes itself from the dispatched list before taking the Queue monitor, and calls refQueuePool only after releasing it. cancel copies the list under the list lock and releases it before taking any Queue monitor. No thread ever holds two of these locks in opposite order. refQueuePool already holds queuePoolStack when it adds to the dispatched list, and cancel takes queuePoolStack on its own and lets it go first.

Who reports a cancelled dispatched request? I choose cancel itself, on the calling thread, right away. That matches how rejected URLs and valid cached files are already reported synchronously from download. It also means the caller knows the callback has fired by the time cancel returns. For reporting, cancel follows the asynchronous order, callback first and then mOnDownloadListener, because these are queued requests. A cancelled task then only has to free its slot when the worker reaches it: it removes its URL from downloadList and calls refQueuePool, and it reports nothing. I put this check before the isStop check. A cancelled task therefore refills the queue unless the instance is stopped, in which case refQueuePool returns as before. The slot stays counted in downloadList until then. I accept that rather than removing the URL in cancel, which with canDownloadSyncLikeFile enabled could remove an entry that belongs to another running copy of the same URL.

A task that has already set started is left alone. NetworkHelper.download offers no way to abort a transfer from here, and half-aborting it would leave a partial file at the path. So cancel returns false for a URL that is only running, and the normal completion report still arrives. I document that in the method comment and in the class header.

Take a first example: threadMaxSize is 3 and one instance calls download for URLs a, b and c. refQueuePool dispatches all three. a runs, while b and c wait in the executor queue and in the dispatched list. Today nothing can take b back: it downloads, reports COMPLETE and occupies a slot until then. With the new lines, cancel("…/b.mp4") finds b in the dispatched list with started false and marks it cancelled. It reports ERROR "取消下载:…/b.mp4" to b's callback and listener, and returns true. When the worker reaches b's task, it frees b from downloadList and refills, with no download and no second report.

In a second example, the same instance queues d while three URLs already fill downloadList, so d stays in the stack. cancel(d) removes it from the stack, reports it once and returns true. A later cancel(d) finds nothing and returns false. A different FileDownloader calling cancel(d) also returns false, because owner does not match. Both of these requests are left untouched today, with no way to withdraw them.

Nothing else changes for existing callers. download, stop, startDownloadThread's dropping of older duplicate entries, the progress path and the completion order inside DownloadTask behave as before. Queue gains only package-private fields. A test should pin down several things. A stacked request, once cancelled, is reported once with ERROR and the cancel message, and never downloads. A request waiting behind a running one in the executor is cancelled the same way, and its slot is later freed so the next entry dispatches. Cancelling a running URL returns false and its COMPLETE report still arrives. Another instance's requests for the same URL survive a cancel.

@@ -5,7 +5,9 @@
  * file is reported complete at once; otherwise the request is queued. startDownloadThread pushes
  * requests onto the stack, refQueuePool hands the newest ones to the executor as DownloadTasks,
  * and each task downloads, reports to the request callback and the instance listener, then frees
- * its slot and refills. init must run first, because every default path starts with HOME_PATH.
+ * its slot and refills. cancel withdraws this instance's requests for a URL that have not started
+ * yet and reports each one as an error. init must run first, because every default path starts
+ * with HOME_PATH.
  */
 package com.ixtafen.service.core;
 
@@ -54,6 +56,11 @@
      * threadMaxSize, and a URL is removed when its task ends.
      */
     private static final List<String> downloadList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requests handed to the executor whose task has not started yet; cancel can still withdraw
+     * them. A task removes its request here as soon as it runs.
+     */
+    private static final List<Queue> dispatchedList = Collections.synchronizedList(new ArrayList<>());
 
     private final @Nullable OnDownloadListener uOnDownloadListener;
     /**
@@ -271,6 +278,55 @@
         isStop = true;
     }
 
+    /**
+     * 取消下载. Withdraws the requests this downloader made for the URL that have not started
+     * downloading, whether still queued or already handed to the executor, and reports each one
+     * once as an error on the calling thread. A download that is already running is not stopped.
+     * Returns whether any request was cancelled.
+     */
+    public boolean cancel(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        List<Queue> cancelled = new ArrayList<>();
+        synchronized (queuePoolStack) {
+            for (int i = queuePoolStack.size() - 1; i >= 0; i--) {
+                Queue tmp = queuePoolStack.get(i);
+                if (tmp.owner == this && tmp.url.equals(url)) {
+                    queuePoolStack.remove(i);
+                    cancelled.add(tmp);
+                }
+            }
+        }
+        List<Queue> dispatched;
+        synchronized (dispatchedList) {
+            dispatched = new ArrayList<>(dispatchedList);
+        }
+        for (Queue tmp : dispatched) {
+            if (tmp.owner != this || !tmp.url.equals(url)) {
+                continue;
+            }
+            // The task checks the flag under the same lock, so it either sees it or has already
+            // started and is left alone.
+            synchronized (tmp) {
+                if (!tmp.started && !tmp.cancelled) {
+                    tmp.cancelled = true;
+                    cancelled.add(tmp);
+                }
+            }
+        }
+        // Like a finished download, the callback is told before the instance listener.
+        for (Queue tmp : cancelled) {
+            FileInfo info = getFileInfo(tmp.url, tmp.path);
+            Result result = new Result(State.ERROR, new Error("取消下载:" + tmp.url));
+            if (tmp.callback != null) {
+                tmp.callback.onDownload(info, result);
+            }
+            mOnDownloadListener.onComplete(info, result);
+        }
+        return !cancelled.isEmpty();
+    }
+
     /** 下载 */
     public void download(String url, @Nullable OnDownloadCallback callback) {
         isStop = false;
@@ -349,6 +405,7 @@
                 }
             }
             Queue queue = new Queue(url, path, callback);
+            queue.owner = this;
             queuePoolStack.push(queue);
             refQueuePool();
         }
@@ -371,6 +428,7 @@
                     // The URL is recorded before execute so the recursive call below counts it
                     // against threadMaxSize.
                     downloadList.add(url);
+                    dispatchedList.add(queue);
                     executorService.execute(new DownloadTask(queue));
                     refQueuePool();
                     break;
@@ -386,6 +444,11 @@
         public String url, path;
 
         public @Nullable OnDownloadCallback callback;
+
+        /** The downloader that queued this request; only it can cancel the request. */
+        @Nullable FileDownloader owner;
+        /** Set when the task starts running or when the request is cancelled; guarded by this. */
+        boolean started, cancelled;
 
         public Queue(String url, String path, @Nullable OnDownloadCallback callback) {
             this.url = url;
@@ -445,6 +508,18 @@
                     }
                 }
             };
+            dispatchedList.remove(queue);
+            boolean cancelled;
+            synchronized (queue) {
+                cancelled = queue.cancelled;
+                queue.started = true;
+            }
+            // A cancelled request was already reported by cancel; only its slot is freed here.
+            if (cancelled) {
+                downloadList.remove(url);
+                refQueuePool();
+                return;
+            }
             // Freeing the URL here releases its slot, but the queue is not refilled until a later
             // call.
             if (isStop) {
